Picking an environment in the URL settings dialog has two problems. Nothing outside the dialog learns which environment was chosen: the existing item-click callback carries no value. Also, the five entries are wired through five separate fields and a five-way if/else. That chain has to be kept in step with the click wiring by hand, and any click it does not recognise still fires the callback and restarts the app without storing anything. Callers should be able to receive the stored value, from "1" to "5", before the restart. Unrecognised clicks should leave the stored environment and the running app alone.

Today the dialog inflates its layout and looks up five TextViews into five private fields. It sets itself as the click listener of each one. In onClick it compares the view id against the same five ids in an if/else chain and writes "1" to "5" under the "Environment" key through PrefUtils. After the chain, and regardless of whether any branch matched, it calls onExtendListener.onItemClick() if a listener is set and then RestartAppUtils.restartAPP(mContext).

The need comes from two directions. First, OnExtendListener.onItemClick() takes no arguments, so a caller that wants to log, display or otherwise react to the chosen environment has to read it back from preferences itself, racing the restart. The manager that builds this dialog only gets a DialogSettingURL from new DialogSettingURL(context). That instance offers nothing that tells it which entry was tapped. Second, the id-to-value mapping lives in two places, the findViewById/setOnClickListener lines and the if/else chain. The existing comment on initView already warns about the consequence. If a tapped item has no matching branch, the app restarts without storing a value. That is a trap for whoever adds the sixth environment.

I want one table to drive both the wiring and the lookup. Two parallel static arrays do it: ITEM_IDS holds the five R.id values in display order, and ENVIRONMENT_VALUES holds "1" to "5" at the same positions. initView loops over ITEM_IDS, finds each TextView and sets the dialog as its listener. onClick asks a small helper for the position of the clicked id and reads the value from the same position. Adding an environment then means appending one id and one value, and the two can no longer drift apart silently. I keep if-comparisons rather than a switch because the ids come from com.sxw.common.R. That is a library R class whose fields are probably not compile-time constants, which is likely why the original code avoided a switch too. A linear search over five ints is trivial.

I considered changing OnExtendListener.onItemClick() to take the value. That would break every existing implementation of the interface elsewhere in the program. Instead I add a second, separate listener interface, OnEnvironmentSelectedListener, with a single onEnvironmentSelected(String environment) method and its own setter. OnExtendListener, its setter and its call stay exactly as they are. Existing users keep compiling and keep receiving onItemClick() at the same moment: after the preference is written and before the restart. The new listener is called right after onItemClick(), still before the restart. Both are optional, and a null listener is simply skipped, as today.

For a click the table does not know, the helper returns -1 and onClick returns immediately. Nothing is stored, no listener is notified and no restart happens. This deliberately differs from the current fall-through, which fires onItemClick() and restarts. In practice onClick only receives the five views the dialog registers itself on, so no current tap reaches that path. The path exists so that a future mismatch fails harmlessly instead of restarting into an unchanged environment. The comment on initView describes the old hazard, so it has to be rewritten to explain the shared table and the early return. The file header, which says the dialog notifies "an optional listener", also needs to become plural.

Here is an example. A tap on textview_aliyun under the current lines falls through to the fourth branch, writes "4", calls onItemClick() and restarts. Under the new lines, indexOfItem returns 3, ENVIRONMENT_VALUES[3] is "4", PrefUtils.putString writes "4", onItemClick() runs, onEnvironmentSelected("4") runs if that listener is set, and the restart follows. The stored value and the order relative to onItemClick() and the restart are unchanged. A tap on textview_test gives index 0 and value "1", exactly as the first branch did.

The second example is a click from a view whose id is not in ITEM_IDS. Under the current lines no branch matches, nothing is written, onItemClick() still fires and the app restarts. Under the new lines indexOfItem returns -1 and onClick returns before touching preferences, listeners or RestartAppUtils.

The five private TextView fields go away. They were private and only used inside initView to attach the click listener, so nothing outside the class can depend on them. Inside the loop I still cast each found view to TextView before setting the listener. A layout that put a non-TextView under one of these ids would therefore fail at construction, as it does today, rather than being silently accepted. The preference key "Environment", the values "1" to "5" and the use of BaseApplication.getInstance() for writing versus mContext for the restart all stay unchanged. Saved preferences and whatever reads them after the restart see the same data.

The arrays are static final and reference the R.id fields at class initialisation. That happens on first use of the dialog class, long after the resources class is available, so the timing raises no concern. The constructors keep their signatures, and new DialogSettingURL(context) followed by the usual calls behaves as before.

A test should pin down several cases. A click on each of the five views writes the matching value, "1" for textview_test through "5" for textview_aliyun_vpc. A registered OnEnvironmentSelectedListener receives that same string. onItemClick() is still invoked before onEnvironmentSelected, and both run before the restart. A click dispatched with an unrelated view leaves the stored "Environment" value untouched and triggers neither listener nor restart. The restart utility probably needs to be stubbed or observed for that.

@@ -1,6 +1,6 @@
 /*
  * Shows five text items; tapping one stores a value from "1" to "5" under the "Environment"
- * preference key, notifies an optional listener, then restarts the app through RestartAppUtils.
+ * preference key, notifies the optional listeners, then restarts the app through RestartAppUtils.
  * The dialog registers itself as the click listener of all five items in initView, so onClick only
  * receives those views. The value is written through the BaseApplication instance, while the
  * restart uses the Context passed to the constructor.
@@ -27,11 +27,23 @@
      * Kept from construction for the restart call in onClick.
      */
     Context mContext;
-    private TextView textview_test;
-    private TextView textview_preview;
-    private TextView textview_aliyun_api;
-    private TextView textview_aliyun;
-    private TextView textview_aliyun_vpc;
+
+    /**
+     * Item ids in display order; the value stored for an item is the entry at the same position
+     * in ENVIRONMENT_VALUES.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.textview_test,
+            R.id.textview_preview,
+            R.id.textview_aliyun_api,
+            R.id.textview_aliyun,
+            R.id.textview_aliyun_vpc
+    };
+
+    /**
+     * Values written under the "Environment" key, one per entry of ITEM_IDS.
+     */
+    private static final String[] ENVIRONMENT_VALUES = {"1", "2", "3", "4", "5"};
 
     /**
      * Optional; while it is null, a tap only stores the value and restarts.
@@ -41,6 +53,16 @@
     public void setOnExtendListener(OnExtendListener onExtendListener) {
 
         this.onExtendListener = onExtendListener;
+    }
+
+    /**
+     * Optional; receives the stored value ("1" to "5") after onExtendListener and before the restart.
+     */
+    OnEnvironmentSelectedListener onEnvironmentSelectedListener;
+
+    public void setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener onEnvironmentSelectedListener) {
+
+        this.onEnvironmentSelectedListener = onEnvironmentSelectedListener;
     }
 
     public DialogSettingURL(Context context) {
@@ -53,43 +75,49 @@
     }
 
     /**
-     * Every item gets this dialog as its listener, and onClick must test the same ids; a tapped
-     * item with no matching branch would restart the app without storing a value.
+     * Every item listed in ITEM_IDS gets this dialog as its listener; onClick looks the clicked id
+     * up in the same table, so wiring and stored values cannot drift apart. A click on any other
+     * view stores nothing and does not restart the app.
      */
     private void initView(Context context) {
         mContext = context;
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_url, null);
-        textview_test=(TextView) mView.findViewById(R.id.textview_test);
-        textview_test.setOnClickListener(this);
-        textview_preview=(TextView) mView.findViewById(R.id.textview_preview);
-        textview_preview.setOnClickListener(this);
-        textview_aliyun_api=(TextView) mView.findViewById(R.id.textview_aliyun_api);
-        textview_aliyun_api.setOnClickListener(this);
-        textview_aliyun=(TextView) mView.findViewById(R.id.textview_aliyun);
-        textview_aliyun.setOnClickListener(this);
-        textview_aliyun_vpc=(TextView) mView.findViewById(R.id.textview_aliyun_vpc);
-        textview_aliyun_vpc.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = (TextView) mView.findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(this);
+        }
         super.setContentView(mView);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.textview_test) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "1");
-        } else if(v.getId()==R.id.textview_preview) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "2");
-        } else if(v.getId()==R.id.textview_aliyun_api) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "3");
-        } else if(v.getId()==R.id.textview_aliyun) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "4");
-        } else if(v.getId()==R.id.textview_aliyun_vpc) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "5");
+        int index = indexOfItem(v.getId());
+        if (index < 0) {
+            // Not an environment item: store nothing and keep the app running.
+            return;
         }
-        // Runs after the preference is written and before the restart call.
+        String environment = ENVIRONMENT_VALUES[index];
+        PrefUtils.putString(BaseApplication.getInstance(), "Environment", environment);
+        // Both listeners run after the preference is written and before the restart call.
         if (onExtendListener != null) {
             onExtendListener.onItemClick();
         }
+        if (onEnvironmentSelectedListener != null) {
+            onEnvironmentSelectedListener.onEnvironmentSelected(environment);
+        }
         RestartAppUtils.restartAPP(mContext);
+    }
+
+    /**
+     * Position of the given id in ITEM_IDS, or -1 when it is not an environment item.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +126,11 @@
     public interface OnExtendListener {
         public void onItemClick();
     }
+
+    /**
+     * 选中环境后的回调，参数为写入的值（"1" 到 "5"）
+     */
+    public interface OnEnvironmentSelectedListener {
+        public void onEnvironmentSelected(String environment);
+    }
 }
